Supplier entries hold the daily order count and the shop count only as text, and parsing is left to whoever needs a number. Text that is missing or not numeric, such as a dash, makes a plain integer parse throw, and each screen has to guard against that by itself. The supplier entry should also offer both counts as whole numbers. When there is no usable count, the answer must be a recognisable "unknown" that cannot be confused with zero, never an exception. The existing text getters and setters, and what is passed between screens, must stay as they are.

The entry keeps dailyOrderCnt and shopCnt as String fields, and getDailyOrderCnt and getShopCnt return exactly what is stored. The comment above dailyOrderCnt states the policy outright: such counts travel as strings, null included, and parsing stays with the caller. So the class knows that its counts may be absent, yet gives no help to code that wants to calculate with them or hand them on as numbers.

That need is real. The screen that adds a visit feeds both getters straight into Integer.parseInt to fill a day-order figure and a shop figure. With text like "12" this works. With null or an empty string, Integer.parseInt throws NumberFormatException, and nothing in the getter warns about it at the point of use. Elsewhere the supplier list compares the supplier id with "-", so a dash is already used as a placeholder for at least one field of this entry. A count may probably arrive in the same form, though whether the server ever sends that has to be checked.

I want the conversion to live next to the two strings, because this class is the one place that knows both are counts of the same kind. If every screen writes its own guard, one will treat a missing count as 0, another will skip it, and a third will forget. One private helper with one rule, used by two small public methods, keeps the order count and the shop count in step.

The obvious alternative is to turn the fields into ints. I reject it because getDailyOrderCnt and getShopCnt return String and callers already pass those strings on, so their code would stop compiling. It would also lose the difference between absent text and zero, and it would alter the form in which the counts cross the parcel. Changing what the existing getters return, for example "0" in place of null, is no better: callers would silently get a different value from today. Both strings therefore remain as they are, and the numbers are derived on demand.

The next question is what to answer when there is no count. Zero is tempting but wrong, since a supplier with no orders and a supplier whose orders are not known are different facts to a sales person. An Integer that may be null expresses the gap, but unboxing it into an int would just swap one exception for another. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No valid count is negative, so the two can never collide, and a caller can compare against the name. The cost is that a caller who ignores it may show -1, so the documentation on both methods has to point at the constant.

For that guarantee to hold, the helper must also refuse negative input. Integer.parseInt accepts "-1" and "-7" happily, and passing -7 through would give callers a second kind of negative answer to worry about. The helper checks that the parsed value is zero or more and otherwise returns COUNT_UNKNOWN. A stored "0" stays 0, which is the case most easily spoiled by a careless comparison.

Concrete values show the difference. Take a shopCnt of "12": parsing the getter's result gives 12 today, and shopCount gives 12 as well. Take a shopCnt of "-": the getter returns "-", Integer.parseInt throws NumberFormatException, while shopCount returns -1. For a null dailyOrderCnt the present route throws too, and dailyOrderCount returns -1. With " 12 " a direct parse fails on the blanks, whereas the helper trims first and gives 12.

Other odd texts need no branches of their own. An empty or blank string becomes "" after trimming and fails to parse. "12.5" fails as well, and I prefer unknown to rounding, because a fractional count suggests the text means something else. A number beyond the int range, such as "3000000000", also ends in NumberFormatException and so in COUNT_UNKNOWN. Only null needs an explicit check, since trim cannot be called on it. I do not try to understand grouping separators or unit suffixes; nothing here suggests they occur, and guessing at them could produce wrong figures.

The names deserve a moment. I call the methods dailyOrderCount and shopCount, without a get prefix. Entities like this are probably filled from server JSON, and some mappers treat every public getter as a property to write out. A getter-shaped method could then slip an additional value into a request body. Leaving off the prefix avoids that risk whichever mapper is in use, and it also makes the derived numbers easy to tell apart from the stored strings.

No new state is needed. The constant is static and both methods compute from the existing fields on each call, so there is nothing extra to carry through the parcel, and a change through a setter is seen by the very next read. Parsing a short string is cheap enough that remembering the result would only add a way for it to go stale.

The comments have to follow. The sentence saying that parsing stays with the caller becomes false, so it should say instead that the raw text is kept and name the numeric reading. The class description gains a sentence on the counts, and shopCnt, which is so far mentioned only in the remark on the other field, gets a short one of its own. Existing callers keep compiling and get the same strings; moving the visit screen over to the numbers is a separate step, because it must decide what to do with an unknown count.

A test should set each field in turn and check "12", "0", " 12 ", null, "", "-", "12.5", "-7" and "3000000000" against the expected number or COUNT_UNKNOWN. It should give the two fields different values, so that a method reading the wrong field is caught. It should also confirm that getDailyOrderCnt and getShopCnt still return the untouched text after the numeric methods have been called, including the blanks in " 12 ".

@@ -4,7 +4,9 @@
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in the same order. A Parcel stores no field names, so both sequences must change together. Each
  * code travels with its own ready-made text, categoryId with categoryName and countdown with
- * countdownText, and nothing here keeps the pairs consistent.
+ * countdownText, and nothing here keeps the pairs consistent. The daily order and shop counts are
+ * kept as the text that was set; dailyOrderCount and shopCount read that text as whole numbers and
+ * answer COUNT_UNKNOWN where it holds no usable count.
  */
 package com.rallevex.bdtool.entity.shangjiku;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class SiHaiShanghuBean implements Parcelable {
+    /**
+     * Result of dailyOrderCount and shopCount when the stored text is missing or is not a whole
+     * number of zero or more. It is negative, so it never collides with a real count, and 0 keeps
+     * its plain meaning of none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String address;
     private String bossName;
     private String bossPhone;
@@ -24,8 +33,8 @@
     private int countdown;
     private String countdownText;
     /**
-     * String counts like this and shopCnt pass through the parcel as strings, null included, so
-     * parsing stays with the caller.
+     * String counts like this and shopCnt pass through the parcel as strings, null included. The
+     * getter returns the raw text; dailyOrderCount gives the same count as a number.
      */
     private String dailyOrderCnt;
     private String distance;   //	距离
@@ -36,6 +45,9 @@
     private double lat;  //	纬度
     private double lng;  //	经度
     private int location;
+    /**
+     * A string count like dailyOrderCnt, kept as it was set; shopCount gives it as a number.
+     */
     private String shopCnt;  //	门店数量
     private String supplierId;  //	商家id
     private String supplierName;  //  供应商名称
@@ -73,6 +85,16 @@
         return dailyOrderCnt;
     }
 
+    /**
+     * The daily order count as a number, worked out from dailyOrderCnt on every call. The name has
+     * no get prefix so that mappers working on getters do not take it for a stored property.
+     *
+     * @return the count, or COUNT_UNKNOWN if dailyOrderCnt holds no usable count
+     */
+    public int dailyOrderCount() {
+        return parseCount(dailyOrderCnt);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -109,6 +131,16 @@
         return shopCnt;
     }
 
+    /**
+     * The number of shops, worked out from shopCnt on every call by the same rule as
+     * dailyOrderCount.
+     *
+     * @return the count, or COUNT_UNKNOWN if shopCnt holds no usable count
+     */
+    public int shopCount() {
+        return parseCount(shopCnt);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -191,6 +223,24 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Reads a string count without throwing. Blanks around the number are ignored. Null, blank
+     * text, fractions, negative numbers and values beyond the int range give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // parseInt accepts a minus sign, but a negative number is no count.
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "-" ends up here, as does an empty string.
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
